The downloads list always fetches each campaign's icon from the network when the campaign has an http or https icon URL. There is no way for a screen to show the list without those downloads, for example on a metered connection or in a low-data mode. The adapter should offer an option, settable when it is created and changeable afterwards, that makes every row show the small placeholder image instead of loading remote icons. The default must stay as it is today, with icons loaded, so existing screens and subclasses behave exactly as before.

Today `getCampaignView` reads `banner_icon` and `title` from the campaign JSON at the given position. It then decides between two branches. If the icon string is non-empty and starts with "http://" or "https://", it builds an `ImageOptions` with file caching, memory caching and a fade-in, and lets AQuery load the URL into `element_image` with `element_progress` as the progress view. Otherwise it sets `R.drawable.img_placeholder_small_res`. Whether the network is used depends only on the shape of the string. A caller that wants to avoid network traffic has no say, because the adapter has no state that controls this.

The fix is a boolean on the adapter that gates the remote branch. It defaults to true, so nothing changes for the fragment that builds the adapter with the three-argument constructor, for `PARCollectionAdapter`, which extends this class, or for the screen test, which only checks the adapter's type. I keep the three-argument constructor exactly as it is. I add a four-argument overload that chains to it and then stores the flag, plus a setter and a getter for changing or reading the choice later. A caller that needs the option at construction time gets it without a separate setter call.

I also pull the URL test into a small private static helper. The condition then reads as two separate questions: is remote loading allowed, and is this a remote icon. The helper keeps the exact present semantics: non-empty, and a case-sensitive `startsWith` on "http://" or "https://". I do not widen it to uppercase schemes or other protocols, because that would change which campaigns load icons today, and this option is not meant to do that. The `length() > 0` check is redundant next to `startsWith`, but keeping it costs nothing and mirrors the current line.

I considered making the flag global through the application object, since the constructor already receives `ARCodeApplication`. That would tie the adapter to a setting I cannot see defined anywhere, and it would force one behaviour on every list that uses this adapter. A per-adapter flag is narrower. A screen that reads a preference can still pass the value in.

When the flag is false, the code goes to the existing else branch, so the placeholder is set through AQuery the same way as for a campaign with no usable icon. The progress view is untouched in that branch, as it is today for placeholder rows. Flipping the flag does not rebind rows that are already on screen. The setter's comment says the change takes effect the next time rows are bound, and callers will probably want to trigger the adapter's usual data-change notification afterwards. I do not call it from here, because this class does not already do so and I would rather not assume the base adapter's shape. The view recycling based on the "viewmode" tag is independent of this option, and I leave it alone.

Two examples show the difference. A campaign with title "Promo" and `banner_icon` set to an https URL currently gets an AQuery load with file and memory caching. With the new flag at its default of true, it gets the same load. With the flag false, the row shows "Promo" next to `img_placeholder_small_res` and no request is made. A campaign whose icon is an empty string, or an "ftp://" address, shows the placeholder today and still shows it under both settings. The helper returns false for it, so the flag never matters.

A test should pin down three things. A freshly constructed adapter, from either constructor with true, reports remote icons as enabled. `setRemoteIconsEnabled(false)` makes `isRemoteIconsEnabled()` return false. A row bound for an https icon with the flag off shows the placeholder drawable in `element_image`. The existing assertion on the adapter's type keeps holding, since the class name and hierarchy are unchanged.

The class comment still describes read-only rows with a title and icon, which remains true. I update the inline comment in the remote branch so that it mentions that the option can also suppress loading.

@@ -19,8 +19,31 @@
  */
 public class ARDownloadsViewAdapter extends ARDownloadsBaseAdapter {
 
+	/**
+	 * When false, campaign icons are never fetched from the network and every row shows the
+	 * placeholder image instead. Defaults to true.
+	 */
+	private boolean remoteIconsEnabled = true;
+
 	public ARDownloadsViewAdapter(ARCodeApplication app, JSONArray data, ARCampaignManipulator adel) {
 		super(adel, data, app);
+	}
+
+	public ARDownloadsViewAdapter(ARCodeApplication app, JSONArray data, ARCampaignManipulator adel, boolean remoteIconsEnabled) {
+		this(app, data, adel);
+		this.remoteIconsEnabled = remoteIconsEnabled;
+	}
+
+	/**
+	 * Enables or disables loading campaign icons from the network. The change takes effect the
+	 * next time rows are bound, so callers should refresh the list afterwards.
+	 */
+	public void setRemoteIconsEnabled(boolean enabled) {
+		this.remoteIconsEnabled = enabled;
+	}
+
+	public boolean isRemoteIconsEnabled() {
+		return remoteIconsEnabled;
 	}
 
 	public View getCampaignView(int pos, View convertView, ViewGroup parent) {
@@ -57,9 +80,9 @@
 		aq.id(tv).text(label);
 
 		// metto un'immagine se è disponibile
-		if(clipIcon.length() > 0 && (clipIcon.startsWith("http://") || clipIcon.startsWith("https://"))) {
-			// The icon is loaded only for http or https URLs, with file and memory caching. Other
-			// values show the placeholder.
+		if(remoteIconsEnabled && isRemoteIcon(clipIcon)) {
+			// The icon is loaded only for http or https URLs, with file and memory caching, and
+			// only while remote icons are enabled. Otherwise the placeholder is shown.
 			ImageOptions opts = new ImageOptions();
 			opts.fileCache = true;
 			opts.memCache = true;
@@ -71,4 +94,11 @@
 
 		return v;
 	}
+
+	/**
+	 * Tells whether the given icon value is an http or https URL that can be loaded remotely.
+	 */
+	private static boolean isRemoteIcon(String icon) {
+		return icon.length() > 0 && (icon.startsWith("http://") || icon.startsWith("https://"));
+	}
 }
